The loan amount screen works out whether the user is repaying credit or borrowing cash in several separate places, and repeats nearly identical code around each check. The "amount too small" logic exists twice, the title and account display branch on the same question back to back, and both ways of leaving the screen assemble the outgoing loan context by hand. That makes it easy to change one mode and forget the other. Please simplify it so each rule is stated once. Titles, messages, minimums, metrics events and navigation must stay exactly as they are.

The screen has two modes, and the only thing that selects one is `loanContext.hasLoanRepaymentMethod()`. That question is asked in `continueFlow`, in `getAmountError`, and twice in a row in `onShow`. Each time the reader has to translate "has a repayment method" into "the user is repaying credit". None of this is wrong today, but the knowledge of what the flag means is spread across the class, and so is the code that hangs on it.

The clearest duplication is in `getAmountError`. Both arms do the same thing: compare the amount with a minimum using `>=`, return null if it passes, otherwise fetch a string from the activity with the formatted minimum as its argument. Only the minimum and the string resource differ. If someone alters the comparison or the message arguments in one arm, nothing forces the other arm to follow. The local names do not help either: `creditMinimumBalance` is the repayment minimum, while the generic-sounding `minimumAmount` is only the borrowing one.

I want to choose the minimum for the mode first, do a single comparison with an early null return, then choose the message and format it once. The locals become `repaymentMinimum` and `loanMinimum`, so that plain `minimum` can mean the one that applies. The public signature stays, including the nullable `String` result.

Take borrowing mode with a loan minimum of 100. Under the present lines, 50 fails `amount >= minimumAmount` and yields `loan_access_credit_amount_too_small` with the formatted 100, while exactly 100 returns null. Under the new lines `minimum` is 100, so 50 falls past the early return and picks the same resource with the same formatted value, and 100 returns null again. In repayment mode with a repayment minimum of 25, an amount of 24 gives `loan_repay_credit_amount_too_small` with the formatted 25, before and after.

There is one trap here. The present code reads both minimums into non-null `BigDecimal` locals before it looks at the mode. It would be tidier to read only the one that is needed, but the summary's values probably come from Java, in which case a missing minimum fails today even when it belongs to the other mode. Reading just one would quietly relax that. This is meant to be a pure cleanup, so I keep both reads up front and select between them afterwards.

The exits are the second duplication. `repayFullBalance` and `continueFlow` each start from `LoanContext.from(loanContext)`, set an amount, set the full-amount flag and build. Both also wrap the result in `loanRepaymentReviewScreenFactory.create` and hand it to the navigator, though `continueFlow` does so only in repayment mode. A small private function that takes the amount and the flag covers the first part, and another that opens the review screen covers the second. I pass the flag as a named argument, because a bare `true` or `false` at the call site would be less readable than the builder call it replaces. The amount parameter has to be nullable, since `continueFlow` accepts a `BigDecimal?` and passes it straight on.

For the exits, a full balance of 300 still goes to review with amount 300 and the flag true. Typing 300 and continuing still gives amount 300 with the flag false, even though the numbers match, and the destination still depends on the mode. Bank selection has only one caller in this class, so I leave that navigation inline; a wrapper there would remove nothing. The metrics events stay as the first statement of `repayFullBalance` and `continueFlow`, so they are still published before any navigation.

In `onShow`, one branch picks the title and the next statement asks the same question again to pick the account setup. Merging them puts everything about a mode side by side: repay title with `setAccountForCreditRepayment`, borrow title with `setAccountForCreditAccess`. The order within each branch remains title first, then view, and the keyboard call still follows for both. The merged version calls `setTitle` in two places, which I accept because it removes a whole second conditional and the two calls carry different strings.

For the mode itself I add a private property, `isRepayment`, whose getter delegates to the context. I prefer a getter to a stored value because the context is assigned in the `init` block, and a stored property would depend on being initialised after it. A getter also consults the context at the moment of use, as the code does now. I considered an enum carrying the title, message and minimum for each mode, but it would need the view setup and the navigation as well, or leave those branching separately. For two modes in one class that is more machinery than the duplication deserves.

Nothing outside the class should have to move. The generated factory calls the constructor with six arguments in a fixed order, and `LoanAmountView` is typed against this screen, so the constructor and the public functions keep their shape. Everything I introduce is private, and no new import is needed, because `BigDecimal` and `LoanContext` are already used here.

The tests should pin down behaviour rather than the helpers. For each mode I would check an amount just below, exactly at and above the minimum, with different values for the two minimums so that a swapped selection cannot pass. I would also check the message resource per mode, the title paired with the right account setup in `onShow`, and the amount and flag of the context passed on by each exit. `LoanAmountScreenTest` already builds the screen from a context, so cases for both modes should fit there, though which of them it already covers still has to be checked.

@@ -31,6 +31,10 @@
     ) : Screen<LoanAmountView>() {
   private val loanContext: LoanContext
 
+  // The mode of this screen: true when repaying credit, false when borrowing cash.
+  private val isRepayment: Boolean
+    get() = loanContext.hasLoanRepaymentMethod()
+
   // Like the agreement screen, fills in this screen as the starting screen only when none is set
   // yet.
   init {
@@ -50,25 +54,29 @@
   // straight to the review screen.
   fun repayFullBalance() {
     metricsPublisher.publishEvent(this, "FullRepaymentClicked")
-    navigator.goTo(
-        loanRepaymentReviewScreenFactory.create(
-            LoanContext.from(loanContext)
-                .amount(loanContext.creditLineSummary.fullRepaymentAmount)
-                .isFullAmount(true)
-                .build()))
+    goToReview(
+        contextWithAmount(loanContext.creditLineSummary.fullRepaymentAmount, isFullAmount = true))
   }
 
   // Repayment mode goes to the review screen; otherwise a bank has to be chosen first. The
   // full-amount flag is always cleared here.
   fun continueFlow(amount: BigDecimal?) {
     metricsPublisher.publishEvent(this, "ContinueClicked")
-    val newLoanContext =
-        LoanContext.from(loanContext).amount(amount).isFullAmount(false).build()
-    if (loanContext.hasLoanRepaymentMethod()) {
-      navigator.goTo(loanRepaymentReviewScreenFactory.create(newLoanContext))
+    val newLoanContext = contextWithAmount(amount, isFullAmount = false)
+    if (isRepayment) {
+      goToReview(newLoanContext)
     } else {
       navigator.goTo(LoanBankSelectionScreen(newLoanContext))
     }
+  }
+
+  // Builds the context for the next screen from the stored one, which itself stays unchanged.
+  private fun contextWithAmount(amount: BigDecimal?, isFullAmount: Boolean): LoanContext {
+    return LoanContext.from(loanContext).amount(amount).isFullAmount(isFullAmount).build()
+  }
+
+  private fun goToReview(newLoanContext: LoanContext) {
+    navigator.goTo(loanRepaymentReviewScreenFactory.create(newLoanContext))
   }
 
   // Returns null when the amount is acceptable, otherwise a message naming the formatted minimum.
@@ -76,33 +84,24 @@
   // minimumLoanAmount. With a loan minimum of 100, 50 gives the "too small" text, while exactly
   // 100 passes because the comparison is >=.
   fun getAmountError(amount: BigDecimal): String? {
-    val creditMinimumBalance: BigDecimal = loanContext.creditLineSummary.minimumRepaymentAmount
-    val minimumAmount: BigDecimal = loanContext.creditLineSummary.minimumLoanAmount
-    return if (loanContext.hasLoanRepaymentMethod()) {
-      if (amount >= creditMinimumBalance) null
-      else
-          activity!!.getString(
-              R.string.loan_repay_credit_amount_too_small,
-              moneyFormatter.money(creditMinimumBalance))
-    } else {
-      if (amount >= minimumAmount) null
-      else
-          activity!!.getString(
-              R.string.loan_access_credit_amount_too_small,
-              moneyFormatter.money(minimumAmount))
-    }
+    val repaymentMinimum: BigDecimal = loanContext.creditLineSummary.minimumRepaymentAmount
+    val loanMinimum: BigDecimal = loanContext.creditLineSummary.minimumLoanAmount
+    val minimum = if (isRepayment) repaymentMinimum else loanMinimum
+    if (amount >= minimum) return null
+    val messageId =
+        if (isRepayment) R.string.loan_repay_credit_amount_too_small
+        else R.string.loan_access_credit_amount_too_small
+    return activity!!.getString(messageId, moneyFormatter.money(minimum))
   }
 
   // Sets the title and account display for the current mode, then opens the keyboard for amount
   // entry.
   override fun onShow(context: Context) {
-    toolbarHelper.setTitle(
-        if (loanContext.hasLoanRepaymentMethod())
-            context.getString(com.tortarix.common.R.string.common_repay_credit)
-        else context.getString(com.tortarix.common.R.string.common_borrow_cash))
-    if (loanContext.hasLoanRepaymentMethod()) {
+    if (isRepayment) {
+      toolbarHelper.setTitle(context.getString(com.tortarix.common.R.string.common_repay_credit))
       view!!.setAccountForCreditRepayment(loanContext.creditLineSummary)
     } else {
+      toolbarHelper.setTitle(context.getString(com.tortarix.common.R.string.common_borrow_cash))
       view!!.setAccountForCreditAccess(loanContext.creditLineSummary)
     }
     view!!.showKeyboard(inputMethodManager)
